Every consumer of `Resource` has to branch on the concrete state with instanceof checks or `is` tests, then cast to reach `isLoading`, `data`, `msg`, `code` or `error`. That pattern repeats in handlers, view models and flow collectors, and it is easy to get a cast wrong.

The class should offer a typed way to handle each state and to transform the data of a success while keeping its message and code. It should also offer direct access to the data or the error when present, and side-effect hooks that chain. Existing fields, equality and string forms must not change.

Today `Resource<T>` is a plain carrier. The abstract base holds only a `toString` that checks for `Success` and `Failure`. The three nested final classes expose their state through public fields: `isLoading` on `Loading`, `data`, `msg` and `code` on `Success`, and `error` on `Failure`. There is nothing on the base type that lets a caller act on a state without first finding out which state it is. Every use of the class that reads a state's fields therefore starts with a type test and a cast.

What I know of the callers confirms this. One Java handler tests `resultLoader instanceof Resource.Success` and, in another branch, casts to `Resource.Loading` to read `isLoading`. A Kotlin callback returns early unless the resource `is Resource.Success<*>`, then casts `resource.data` to a list. Other Kotlin code uses `when` with `is Resource.Loading` and `is Resource.Failure` branches. None of that is wrong, but each site repeats the dispatch, and the unchecked casts are where type errors creep in. A transformation such as turning raw payload data into a view model is also awkward. The caller has to rebuild a `Success` by hand and copy `msg` and `code` across, and it has to pass the other two states through with yet more casts.

The core of the feature is a `fold` on the base type. It takes one function per state and applies exactly the one that matches. Each nested subtype overrides it and calls its own function with `this`. Because the three functions receive the typed subclass, `Loading<T>`, `Success<T>` or `Failure<T>`, a caller gets `isLoading`, `msg`, `code` and `error` with no cast at all. I pass the whole subclass rather than only the data, because `msg` and `code` matter to callers. At least one caller builds an error message from `msg` and `code` when a request fails.

I considered making `fold` abstract. The base `toString` says that any subclass other than the three nested ones leaves both parts empty, which is an explicit allowance for outside subclasses. An abstract method would break such a subclass at compile time. So the base keeps a concrete `fold` that throws an `IllegalStateException` naming the runtime class. The three nested classes override it, and all real instances go through those overrides.

On top of `fold` I build `map`. A `Success` becomes a new `Success<R>` whose data is the transformed value, with the same `msg` and `code`. A `Loading` becomes a new `Loading<R>` with the same flag. A `Failure` becomes a new `Failure<R>` with the same throwable. I build fresh instances instead of casting `this` to `Resource<R>`. The cast would be unchecked, and the existing equality already makes fresh instances behave well: `Loading.equals` compares only the flag, and `Failure.equals` compares the throwable with `Objects.equals`, so the result of mapping a non-success equals the original. I call `fold` with an explicit type argument, `this.<Resource<R>>fold(...)`, so the lambdas type-check without help from the surrounding expression.

I deliberately do not catch exceptions thrown by the transform inside `map`. Turning them into a `Failure` would quietly change the outcome of a successful request because of a bug in mapping code. The coroutine code already uses flow `catch` operators to turn upstream errors into `Failure`, and that stays the place where such conversion happens. The javadoc says plainly that an exception from the transform propagates.

For callers that only want a value, I add `getDataOrNull` and `getErrorOrNull`, plus `isSuccess` and `isFailure`. These four use plain instanceof tests rather than `fold`, so they never throw, even for an unknown subclass. They simply answer null or false. One subtlety is that `Success` may hold null data, which both `equals` and `hashCode` already allow for. `getDataOrNull` therefore cannot tell "not a success" apart from "a success with null data", and the javadoc points to `isSuccess` for that.

I also add three side-effect hooks, `onLoading`, `onSuccess` and `onFailure`. Each takes a `Consumer` of the typed subclass, runs it only in the matching state, and returns `this` so the calls chain. That fits the handler style in the app, where one callback toggles a loading flag, renders data or reports an error. They need `java.util.function.Consumer`, and `fold` and `map` need `java.util.function.Function`, so both imports go in under the package line. The file otherwise names `java.util.Objects` in full, but a generic signature spelled out in full three times would be unreadable.

Naming needs care because of Kotlin interop. A Java method `isLoading()` on the base would show up in Kotlin as a synthetic property `isLoading`. On a `Loading` that would sit beside the public field of the same name, which Kotlin code already reads as `value.isLoading`. That is asking for ambiguity, so I add no such method; callers keep the field, or reach it through `fold` or `onLoading`. `isSuccess`, `isFailure`, `getDataOrNull` and `getErrorOrNull` become the Kotlin properties `isSuccess`, `isFailure`, `dataOrNull` and `errorOrNull`, none of which collides with an existing member. Nothing existing is renamed or removed. Constructors, fields, `equals`, `hashCode` and every `toString` stay exactly as they are, so everything callers compile against today still works.

Two examples show the behaviour. Today, turning `new Success<>(2, "ok", 200)` into one holding `20` needs a type test, a cast and a hand-built `new Success<>(20, "ok", 200)`. With the new method, `map(x -> x * 10)` gives a resource whose `toString` is `Success(data=20, msg=ok, code=200)`. For `new Loading<Integer>(false)`, `map` of the same function gives `Loading(isLoading=false)`, which equals the original because only the flag is compared. Likewise a `Failure` wrapping some exception maps to a `Failure` that equals it. `getDataOrNull` on the `Success` answers `2`, and on the `Loading` answers null.

The comments need small updates. The header gains a sentence saying that callers can branch and transform without casts. The class javadoc grows to describe the new operations. The comment on the mutable `Success.data` field warns about reassignment inside hash-based collections. It is worth stating there that `map` never reassigns `data` and returns a new `Success`, so readers do not worry that mapping disturbs a stored instance. The base `toString` comment, which says that all three nested subtypes override it, stays true.

A test should pin down several things. `fold` calls exactly one function per state and passes the same instance. `map` keeps `msg` and `code` and transforms `data`, and it handles null data by passing null to the function. Mapped `Loading` and `Failure` values equal their originals. An exception in the transform escapes `map`. `getDataOrNull` and `getErrorOrNull` answer null in the other states. The hooks fire only in their own state and return the same object. An anonymous subclass of `Resource` should make `fold` and `map` throw `IllegalStateException`, while `isSuccess` answers false and `getDataOrNull` answers null.

@@ -2,12 +2,21 @@
  * Models an operation's outcome as Loading with a flag, Success with data, message and code, or
  * Failure with a throwable. Each subtype defines equals and hashCode over its own fields and its
  * own toString. As a result, two Success objects with equal data, msg and code compare equal, and
- * a Loading(true) equals any other Loading(true).
+ * a Loading(true) equals any other Loading(true). On top of that, the base type offers fold, map,
+ * typed accessors and chaining hooks, so callers can branch on the state or transform the data of
+ * a Success without instanceof checks and casts.
  */
 package app.di;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
- * The resource state of an operation
+ * The resource state of an operation.
+ *
+ * <p>Use {@link #fold} to handle every state with typed access to its fields, {@link #map} to
+ * transform the data of a Success while keeping msg and code, and the onLoading, onSuccess and
+ * onFailure hooks to run side effects in a chain.
  */
 public abstract class Resource<T> {
 
@@ -29,6 +38,82 @@
         return head + tail;
     }
 
+    /**
+     * Applies exactly one of the three functions, chosen by the state, and returns its result.
+     * The three nested subtypes override this method. Any other subclass has no state to
+     * dispatch on and fails here with an IllegalStateException.
+     */
+    public <R> R fold(Function<? super Loading<T>, ? extends R> onLoading,
+                      Function<? super Success<T>, ? extends R> onSuccess,
+                      Function<? super Failure<T>, ? extends R> onFailure) {
+        throw new IllegalStateException("Unsupported resource state: " + getClass().getName());
+    }
+
+    /**
+     * Transforms the data of a Success and keeps its msg and code. Loading and Failure carry no
+     * data, so they come back as a new instance with the same flag or throwable, which equals
+     * the original. An exception thrown by transform propagates to the caller.
+     */
+    public <R> Resource<R> map(final Function<? super T, ? extends R> transform) {
+        return this.<Resource<R>>fold(
+                loading -> new Loading<R>(loading.isLoading),
+                success -> new Success<R>(transform.apply(success.data), success.msg, success.code),
+                failure -> new Failure<R>(failure.error));
+    }
+
+    /**
+     * Returns the data of a Success, or null in any other state. A Success whose data is null
+     * also gives null, so use isSuccess to tell the two apart.
+     */
+    public T getDataOrNull() {
+        return this instanceof Success ? ((Success<T>) this).data : null;
+    }
+
+    /**
+     * Returns the throwable of a Failure, or null in any other state.
+     */
+    public Throwable getErrorOrNull() {
+        return this instanceof Failure ? ((Failure<T>) this).error : null;
+    }
+
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * Runs action when this is a Loading and returns this for chaining.
+     */
+    public Resource<T> onLoading(Consumer<? super Loading<T>> action) {
+        if (this instanceof Loading) {
+            action.accept((Loading<T>) this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs action when this is a Success and returns this for chaining.
+     */
+    public Resource<T> onSuccess(Consumer<? super Success<T>> action) {
+        if (this instanceof Success) {
+            action.accept((Success<T>) this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs action when this is a Failure and returns this for chaining.
+     */
+    public Resource<T> onFailure(Consumer<? super Failure<T>> action) {
+        if (this instanceof Failure) {
+            action.accept((Failure<T>) this);
+        }
+        return this;
+    }
+
 
     public static final class Loading<T> extends Resource<T> {
         public final boolean isLoading;
@@ -42,6 +127,16 @@
          */
         public Loading() {
             this(true);
+        }
+
+        /**
+         * Hands this Loading to onLoading.
+         */
+        @Override
+        public <R> R fold(Function<? super Loading<T>, ? extends R> onLoading,
+                          Function<? super Success<T>, ? extends R> onSuccess,
+                          Function<? super Failure<T>, ? extends R> onFailure) {
+            return onLoading.apply(this);
         }
 
         @Override
@@ -77,7 +172,8 @@
     public static final class Success<T> extends Resource<T> {
         /**
          * Unlike msg and code, data can be reassigned, which changes equals and hashCode for an
-         * object already held in a hash-based collection.
+         * object already held in a hash-based collection. map never reassigns it; it returns a
+         * new Success instead.
          */
         public T data;
         public final String msg;
@@ -87,6 +183,16 @@
             this.data = data;
             this.msg = msg;
             this.code = code;
+        }
+
+        /**
+         * Hands this Success to onSuccess.
+         */
+        @Override
+        public <R> R fold(Function<? super Loading<T>, ? extends R> onLoading,
+                          Function<? super Success<T>, ? extends R> onSuccess,
+                          Function<? super Failure<T>, ? extends R> onFailure) {
+            return onSuccess.apply(this);
         }
 
         @Override
@@ -142,6 +248,16 @@
             this.error = error;
         }
 
+        /**
+         * Hands this Failure to onFailure.
+         */
+        @Override
+        public <R> R fold(Function<? super Loading<T>, ? extends R> onLoading,
+                          Function<? super Success<T>, ? extends R> onSuccess,
+                          Function<? super Failure<T>, ? extends R> onFailure) {
+            return onFailure.apply(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
